On the expense detail screen, a single tap on delete removes the record straight away, with no chance to back out. A stray tap can therefore cost the user an expense entry. Ask for confirmation first, in a prompt that says which expense is about to go by its category, amount and date. Cancelling must leave the record untouched and the screen open.

The delete branch of onClick calls mPresenter.infoRecordDel(mExpensesBean.getAid()) as soon as tv_delete is tapped. Nothing in that branch stands between the touch and the request, so the tap itself is the decision. I assume the presenter sends the request without asking anything; that is worth a quick check, because a second prompt there would make the user answer twice. I also assume a deleted expense cannot be brought back from within the app, which makes this the one action here where an accidental tap really costs something.

I want the question asked in the screen, not in the presenter. The screen holds the bean, so it can say which record is meant, and infoRecordDel keeps its meaning of "delete this aid". The delete branch will call a small private method, showDeleteConfirm, which builds the prompt, and the same presenter call with the same argument moves into the positive button. I am using the platform AlertDialog because it needs no new dependency and does not ask for an AppCompat theme, which I would otherwise have to verify. A second tap on the delete label within a time window would also guard against slips, but it is harder to discover and has no room to describe the record.

The message starts with a fixed question and then identifies the expense. Category and date are each added only when they are not empty, because appending a null to a StringBuilder would put the word "null" in front of the user. The amount is always included, through PriceUtils.formatPriceDoubleTwo with the yuan sign in front. The wording is written inline in Chinese, and the negative button gets a null listener, since the dialog closes itself and there is nothing to undo.

Take a record with aid 12, category 餐饮, amount 25.5 and date 2024-05-01. Today one tap on delete calls infoRecordDel for 12 immediately. With the prompt, the same tap shows the question, then 餐饮 and the formatted amount on one line, probably ¥25.50, then 2024-05-01 below. Choosing 取消, pressing back or touching outside sends nothing and leaves the detail screen where it is; only 删除 calls infoRecordDel for 12. If the category is empty, the second line simply starts with the yuan sign.

A test should pin down that tapping delete alone never reaches infoRecordDel, that the negative button does not either, and that the positive button reaches it exactly once with the bean's aid. It should also cover an empty category and an empty date, checking that neither leaves "null" or a blank line in the message. One limit I accept is that the dialog is not kept in a field, so it is not restored if the activity is recreated while it is open; the user would just tap delete again, and no record is lost.

@@ -7,6 +7,7 @@
  */
 package com.example.demo_memory.activity.island;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -82,8 +83,8 @@
         if (view.getId() == R.id.rl_back) {
             finish();
         } else if (view.getId() == R.id.tv_delete) {
-            //删除花销记录
-            mPresenter.infoRecordDel(mExpensesBean.getAid());
+            //删除花销记录，先弹窗确认
+            showDeleteConfirm();
 
         } else if (view.getId() == R.id.tv_edit) {
             //编辑花销记录
@@ -95,6 +96,29 @@
             // through its "RecordsAdd" event, not back here.
             finish();
         }
+    }
+
+    /**
+     * Asks before the record is deleted, naming it by category, amount and date. Only the positive
+     * button sends the deletion; cancelling leaves the screen as it is.
+     */
+    private void showDeleteConfirm() {
+        StringBuilder message = new StringBuilder("确定删除这条花销记录吗？\n");
+        // An empty category or date is left out, so the message never shows "null".
+        if (!StringUtils.isEmpty(mExpensesBean.getClassifyName())) {
+            message.append(mExpensesBean.getClassifyName()).append("  ");
+        }
+        message.append("¥").append(PriceUtils.formatPriceDoubleTwo(mExpensesBean.getAmountMoney()));
+        if (!StringUtils.isEmpty(mExpensesBean.getDateExpenditure())) {
+            message.append("\n").append(mExpensesBean.getDateExpenditure());
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.infoRecordDel(mExpensesBean.getAid()))
+                .show();
     }
 
     private void initPresenter() {
